When the box controller id lookup fails, the caller gets null whether the remote service could not be reached or the service answered with a fault. Both cases also leave the same 3009 message, so a caller cannot tell a temporary outage from a request that was refused. Please offer a lookup that makes a connection failure during the service call distinguishable, with the underlying error available, and leaves it to the caller how to report it. Other failures should still give message 3009 and null. The existing two-argument lookup must behave exactly as it does now.

The box controller lookup already knows the difference between the two kinds of failure. Around invoke() there is one catch for ConnectionError and another for Exception. The first logs USM_CONNECTIVITY_FAILURE and the second logs the exception's message. Then both throw an InvalidUsageException with the identical text "box controller ID is null", and the distinction is gone. The outer catch turns that into message 3009 and a null return, so the only trace of an outage is a log line that no calling code can act on.

That matters because the sensible reactions differ. After a connection failure, asking again later may well work; after a fault from the service, the same samKey and customerId will probably fail again. What is missing is a way for the information in the first catch to get out of the method.

I can't simply let the existing method throw. Its documented result is the id, or null on failure, and the PPV availability check takes its box controller id through this interface, probably by this very call. So getBoxControllerId keeps its name, parameters and throws clause, and the lookup body moves under a new public method, lookupBoxControllerId, which throws a dedicated checked exception when invoke() meets a ConnectionError. A checked type suits this because whoever chooses the new method does so to handle the outage, and the compiler then holds them to it.

I considered two alternatives. Pushing a different message number would alter what existing sessions see, and I have no number that I know to be free. Remembering the last failure in a field would be worse: getInstance() hands out one cached object, so two threads looking up ids could read each other's outcome. An exception belongs to the one call that failed. I also prefer not to expose ConnectionError itself, since that would tie callers to the consumer library; it travels as the cause instead, so the detail is still there.

The existing method becomes a thin wrapper. When it catches the new exception it builds the same InvalidUsageException as today, pushes it as message 3009 and returns null. I hold it in a variable of type Exception, so the IlMessage constructor is chosen on the same static type as in the present catch. The new method pushes nothing for a connection failure; otherwise the wrapper would record it twice, and a caller who recovers would be left with a stale error on the stack. The outer catch for Exception would swallow the new exception, so a narrower catch has to stand before it and rethrow. The comment above the inner try, which says that both catches end the same way, must be corrected too.

Take samKey "S1" and customerId "C1" with the service unreachable. Today getBoxControllerId logs USM_CONNECTIVITY_FAILURE, pushes 3009 and returns null, and it will still do exactly that. The new lookup logs the same line, pushes nothing and throws, with the ConnectionError as its cause. If invoke() instead throws some other exception with the message "unknown customer", both methods log that text, push one 3009 and return null.

One boundary deserves stating. Only a ConnectionError raised by invoke() gets the special treatment. If createAndInit() or one of the setters fails, that happens before the inner try and goes to the general catch as it does now. Null from the new method therefore still means a failure other than a lost connection in the call, or possibly a service reply that carried no id, and its Javadoc should promise no more than that.

A test should pin four things: a connection failure through the old method leaves exactly one 3009 message and yields null; through the new one it throws with the cause set and leaves the message stack untouched; any other invoke() failure gives null and one message through either method; and a successful call returns the same id from both. Substituting the consumer probably needs some hook around createAndInit(), which still has to be checked.

@@ -133,21 +133,43 @@
 	 * @throws MSIException 
 	 */
 	public String getBoxControllerId(String samKey, String customerId) throws MSIException {
+		try {
+			return lookupBoxControllerId(samKey, customerId);
+		} catch (BoxControllerConnectionException connErr) {
+			// Here a connection failure is reported like any other failure: message 3009 and null.
+			Exception failure = new InvalidUsageException("box controller ID is null");
+			IlMessage msg = new IlMessage(3009, failure, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Same lookup as getBoxControllerId(), but a connection failure during the service call is
+	 * thrown to the caller, and no message is pushed for it.
+	 *
+	 * @param samKey customer service address id
+	 * @param customerId customer id
+	 * @return the box controller id, or null on any other failure
+	 * @throws BoxControllerConnectionException if the service could not be reached
+	 */
+	public String lookupBoxControllerId(String samKey, String customerId)
+			throws BoxControllerConnectionException {
 		String boxControllerId;
 		try {
 			_log.debug("Inside getBoxControllerId");
 			GetBoxControllerIdConsumer getBoxConrollerIdConsumer = GetBoxControllerIdConsumer.createAndInit();			
 			getBoxConrollerIdConsumer.setCustomerServiceAddressId(samKey);
 			getBoxConrollerIdConsumer.setCustomerId(customerId);
-			// Both catches turn any invoke() failure into InvalidUsageException. The outer catch
-			// then records message 3009 and returns null, so a connection error and a service
-			// error look the same to the caller.
+			// A connection error leaves this method as BoxControllerConnectionException. Any other
+			// invoke() failure becomes InvalidUsageException, for which the outer catch records
+			// message 3009 and returns null.
 			try{
 				getBoxConrollerIdConsumer.invoke();			
 			}
 			catch(ConnectionError connErr){
 				_log.error("USM_CONNECTIVITY_FAILURE");
-				throw new InvalidUsageException("box controller ID is null");
+				throw new BoxControllerConnectionException(connErr);
 			}
 			catch(Exception exception){
 				_log.error(exception.getMessage());
@@ -155,6 +177,9 @@
 			}
 			boxControllerId = getBoxConrollerIdConsumer.getBoxControllerId();
 			return boxControllerId;
+		} catch (BoxControllerConnectionException e) {
+			// Must not reach the general catch below; the caller decides how to report it.
+			throw e;
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -162,5 +187,21 @@
 		}
 	}
 	public static final String BoxControllerIdCN = "Box_controller_id"; //$NON-NLS-1$
+
+	/**
+	 * Thrown when the box controller id service could not be reached. The cause is the
+	 * connection error itself.
+	 */
+	public static class BoxControllerConnectionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cause the connection error
+		 */
+		public BoxControllerConnectionException(Throwable cause) {
+			super("box controller ID service could not be reached", cause);
+		}
+	}
 	
 }
